When the last overlay is removed through removeOverlay, the overlay layer stays visible even though it is empty, so callers must remember to hide it themselves or use clearAndHide. I want an opt-in setting that makes the layer hide itself once its last overlay goes, with today's behaviour staying the default.

Right now showOverlay makes the layer visible, and removeOverlay detaches one component, removes it, revalidates and repaints the old bounds. It never looks at whether anything is left. Only clearAndHide pairs removal with setVisible(false), and it does so by calling removeAll, without the detach step that removeOverlay performs. A caller that shows and closes overlays one at a time therefore ends up with an empty layer that still reports isVisible() as true. The caller has to hide it separately, or fall back to clearAndHide and give up the per-component detach.

I want a boolean setting on the panel, with a getter and setter, that defaults to false. When it is true, removeOverlay hides the panel after a successful removal if getComponentCount() is zero. I could change removeOverlay to always hide when empty, or call clearAndHide from it. Either one would change behaviour for existing users such as the resize listeners, which probably assume the layer's visibility only changes when they or showOverlay change it. An opt-in flag keeps every current caller exactly as it is. showOverlay already calls setVisible(true), so a hidden layer comes back on the next overlay without any extra code.

The check belongs after remove, revalidate and repaint(bounds), so the repaint request for the vacated area is still issued. The early returns stay untouched: when the component is not showing or its parent is not this panel, nothing is removed and nothing is hidden. With two overlays and the flag on, removing one leaves a count of 1, and the layer stays visible. A test should cover three cases. With the flag off, removing the only overlay leaves isVisible() true. With the flag on, it becomes false. Calling showOverlay afterwards makes the layer visible again.

As an example, take one overlay with the flag set. Today removeOverlay leaves the count at 0 and the panel visible. With the setting on, the count is 0 and isVisible() returns false. With the flag at its default false, the result is the same as today.

@@ -15,6 +15,16 @@
     public LayoutPanel(final LayoutManager mgr) {
         super(mgr);
         setOpaque(false);
+    }
+
+    private boolean hideWhenEmpty;
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public CompositeLayoutManager getPanelLayout() {
@@ -61,6 +71,10 @@
         remove(component);
         revalidate();
         repaint(bounds);
+        if (hideWhenEmpty && getComponentCount() == 0) {
+            // last overlay gone: hide the layer like clearAndHide does
+            setVisible(false);
+        }
     }
 
     @Override
